The two provider labels, for transcription and for cleanup, always end with "(tap to switch)". That is wrong whenever the button around them cannot switch at that moment, because the label then promises something a tap will not do.

Let whoever creates the label choose the remark in the parentheses, or leave it out so that only the provider sentence remains. A blank remark should count as none, with no empty brackets shown.

Labels created as they are today must read exactly as before, and the plain text label must keep showing its text untouched.

In modes 0 and 1 the label text is one string template. It starts with a fixed phrase, inserts the label of the provider named in the state, and closes with the literal "(tap to switch)". The only thing that varies is the provider. Nothing passed to the constructor, which takes just captured and mode, can influence the closing words.

That matters because the closing words describe the button and not the provider. Whether a tap switches anything is decided by whoever places this label in its row, and ButtonLabel has no knowledge of it. If the surrounding button is disabled for a while, or there is nothing to switch to, the label still invites a tap. The creator could fall back on the plain text mode and build the whole sentence itself, but it would then have to repeat both the wording and the lookup of the provider by name, which are the very things modes 0 and 1 exist to do.

So I want a third constructor value holding the remark, a nullable String whose default is "tap to switch". A Boolean that turns the remark on or off would be the smaller option, but it only covers silence. A creator that blocks switching for a reason will probably want to state that reason in the same spot, and a String serves both wishes with one value. Further mode numbers are a poor fit: every number other than 0 and 1 already means plain text, so claiming one would change what an existing value does, and each new wording would need yet another branch.

Both provider branches need the same rule for adding the remark, so I put it in one small private function that takes the finished sentence and returns it with or without the parentheses. I hand it the whole sentence and not the phrase and the label separately. That way the provider's label is still interpolated in the template just as it is now, and I need not assume anything about its declared type. The enum lookup and the cast of captured also stay where they are, so a state with an unknown name fails as it does today.

Take a transcription provider whose label is "Local". The present code gives "Transcription runs on: Local (tap to switch)" whatever the button can do. With the new value left at its default, the sentence "Transcription runs on: Local" gets a space and the remark in parentheses, which yields the same text character for character. With null it stays "Transcription runs on: Local". With "locked while recording" on the cleanup side, and the same label there, the result is "Cleanup runs on: Local (locked while recording)", a text that modes 0 and 1 cannot produce today.

The blank case deserves a decision. An empty string pasted into the template would give "Cleanup runs on: Local ()", which looks like a fault on screen. A remark of spaces only is no better. I treat null, empty and whitespace-only alike and return the bare sentence. A remark with real content goes in as given, without trimming, since the creator owns that wording.

The plain text branch stays out of this. It shows captured as it stands, and its creator already controls every character, so adding a remark there would alter labels that are right today, all the more because the default is not null. The comment in that branch says the text is shown exactly as captured, and I extend it to say that no remark is added. The class comment should say the same, so that nobody passes a remark with a plain text label and wonders where it went.

One difference between the two inputs is worth writing down. The provider name comes out of a MutableState each time the label is shown, so it follows the state. The remark is an ordinary constructor value, fixed for the life of the instance. A creator whose remark changes has to build a new ButtonLabel, and if it remembers the instance across recompositions, the remark must be among the keys. How the present creators hold their instances still has to be checked before any of them starts to pass a changing remark. Until then nothing moves for them, because a call with two arguments still compiles and gets the default.

A test should pin the text that reaches TextLabel.show. For modes 0 and 1 I would check the default, a custom remark, null, an empty string and a string of spaces, comparing the complete sentence each time so that a stray space before the parenthesis is caught. One more case should create a plain text label with a custom remark and confirm that only the captured string appears. The trace calls around each label stay as they are and need no new coverage.

@@ -4,6 +4,9 @@
  * provider from the same kind of state, and any other mode shows captured as a plain String. Each
  * branch either skips through the composer or shows the label, wrapping the call in a trace
  * section that is opened and closed only while tracing is active.
+ *
+ * The two provider labels end with a short hint in parentheses. It reads "tap to switch" unless
+ * the creator of the label passes another text or leaves the hint out.
  */
 package app.ui
 
@@ -24,9 +27,31 @@
  * captured must match mode: a MutableState<String> holding an enum constant name for modes 0 and
  * 1, and a String for every other mode. A mismatch only shows up as a failed cast when invoke
  * runs.
+ *
+ * hint is the remark that modes 0 and 1 put in parentheses after the provider. It tells the user
+ * what a tap does, so a creator whose button cannot switch at the moment should pass null to
+ * leave it out, or a text that says why. A blank hint counts as none. Every other mode ignores
+ * hint.
+ *
+ * Unlike the provider name, which is read from its state whenever the label is shown, hint is
+ * fixed for the life of the instance. A creator whose hint changes must build a new ButtonLabel.
  */
-internal class ButtonLabel(val captured: Any?, val mode: Int) :
-    Function3<RowScope, Composer, Int, Unit> {
+internal class ButtonLabel(
+    val captured: Any?,
+    val mode: Int,
+    val hint: String? = "tap to switch"
+) : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * Returns text followed by the hint in parentheses, or text alone when there is no hint to
+     * show, so that a blank hint never leaves an empty pair of brackets behind.
+     */
+    private fun withHint(text: String): String {
+        if (hint.isNullOrBlank()) {
+            return text
+        }
+        return "$text ($hint)"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
         when (mode) {
@@ -43,7 +68,8 @@
                     }
                     // valueOf throws if the state holds a name that is not a TranscriptionProvider
                     // constant, so whatever writes this state must store constant names only.
-                    TextLabel.show("Transcription runs on: ${TranscriptionProvider.valueOf((captured as MutableState<String>).value).label} (tap to switch)",
+                    TextLabel.show(
+                        withHint("Transcription runs on: ${TranscriptionProvider.valueOf((captured as MutableState<String>).value).label}"),
                         null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -60,7 +86,8 @@
                     }
                     // This has the same contract as mode 0, but the name is looked up in
                     // LlmProvider, so the state must hold one of its constant names.
-                    TextLabel.show("Cleanup runs on: ${LlmProvider.valueOf((captured as MutableState<String>).value).label} (tap to switch)",
+                    TextLabel.show(
+                        withHint("Cleanup runs on: ${LlmProvider.valueOf((captured as MutableState<String>).value).label}"),
                         null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -75,7 +102,8 @@
                         traceEventStart(1062366274, changed, -1,
                             "com.belnevex.voice.ui.StatusRow.<anonymous>.<anonymous> (MainActivity.kt:753)")
                     }
-                    // The text is shown exactly as captured, and a null captured fails this cast.
+                    // The text is shown exactly as captured, with no hint added, and a null
+                    // captured fails this cast.
                     TextLabel.show(captured as String, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                     if (isTraceInProgress()) {
                         traceEventEnd()
